A dialog result is meant to be an immutable value, but its texts are not fixed when it is built. If the title, message or any button text arrives in a `StringBuilder`, `StringBuffer` or `CharBuffer`, reusing that buffer afterwards silently rewrites the finished result, so one dialog can show another's wording.

Text passed in such a plain buffer should stay as it read at construction, and readers will then get a `String` from those fields. Results built from separate buffers with the same characters should also match on those texts. Strings, nulls, styled text and other `CharSequence` types must be stored exactly as passed, formatting included.

The header comment calls this class an immutable value and backs that up by saying all twenty fields are final and set once in the constructor. That covers the references only. For callbacks, flags and the layout id it is about as much as the class can promise, but five of the settings are texts typed as `CharSequence`, and that interface says nothing about whether the characters behind it can change.

The constructor stores `title`, `message`, `positiveButtonText`, `positiveButtonSecondaryText` and `negativeButtonText` by plain assignment, and its doc comment admits that nothing is copied. If any of them is a `StringBuilder`, the result and the caller share one buffer. Whatever the caller does to that buffer later also happens to a result that is supposed to be finished.

Take a caller that assembles titles in one builder. It fills the builder with "Delete photo?", constructs a result, then calls `setLength(0)`, appends "Delete album?" and constructs a second. Under the present lines both `title` fields point at the same builder, so the first result now reads "Delete album?" too. With the text detached at construction, the first keeps "Delete photo?" and the second holds "Delete album?", each as its own `String`.

`CharBuffer` has a quieter version of the same fault, because its visible text depends on its position. Pass `CharBuffer.wrap("Cancel")` as `negativeButtonText`, then call `get()` once on the buffer, and the stored label now reads "ancel". Nobody has overwritten a character; reading was enough. Taking the string in the constructor leaves the label at "Cancel" regardless of where the position moves afterwards.

Equality suffers as well. The class comment says `equals` and `hashCode` walk every field, and `StringBuilder` and `StringBuffer` do not define equality by content. Two results built from separate builders that both hold "OK" therefore probably differ on that text today, since `Objects2.equal` presumably defers to the objects' own `equals`. Once both are stored as strings, they match on it. I count that as part of the repair, because a value should compare by what it says.

The obvious blunt remedy is to call `toString()` on every text. I reject it because these parameters are `CharSequence` rather than `String`, very likely so that a message can carry styling or links; the neighbouring `allowLinksInMessage` parameter points the same way. Flattening everything would strip that formatting from every styled dialog, a far more visible regression than the fault I am fixing. So the conversion has to be limited to types that hold bare characters and nothing else.

The three standard types that qualify are `StringBuilder`, `StringBuffer` and `CharBuffer`. None of them can carry anything beyond its characters, so a `String` taken from one loses nothing a dialog could display. A small private helper, `detachFromBuffer`, makes that decision in one place and returns anything else untouched. I prefer this to repeating the type checks at five assignments, where one text could easily end up treated differently from its neighbours.

This leaves a limit that I want written down rather than hidden. A mutable styled text is still held by reference, so a caller that alters it after construction still alters the result. Closing that gap needs a copy that understands the styling, which the standard library does not offer for arbitrary `CharSequence` types. The header and the helper's comment should both say so, otherwise the next reader will assume more protection than exists.

Null needs no special branch. A null reference fails every `instanceof` test, so the helper hands it straight back and an absent text stays absent instead of turning into the word "null". An empty builder becomes an empty string, which has the same length and content. A `String` argument also fails all three tests and comes back as the very same object, so the common case costs only the type checks.

Doing the work in the constructor matters, as opposed to converting when a text is read. Other code can presumably read the fields directly, so there is no accessor to intercept, and a late conversion would in any case see the buffer after it had been refilled. Construction is the moment at which the caller says what the dialog should contain. The constructor's signature stays as it is, so existing calls compile without change.

There are two things a caller could notice. Code that inspects the runtime type of one of these texts will find a `String` where it used to find the buffer, although the declared type is still `CharSequence`. And code that deliberately kept appending to a builder in order to update a result already built will stop having that effect. The second is exactly the behaviour the class comment rules out, so I accept it, but it is worth checking whether any caller leans on it.

Tests should build a result from a separate builder for each of the five texts, change all five builders, and assert that every field still reads as it did at construction, so that a missed assignment shows up. A `StringBuffer` case and a `CharBuffer` case with the position moved afterwards cover the other branches. One more should pass a custom `CharSequence` and assert that the same instance comes back from the field, which protects styled text from being flattened later. A null message staying null completes the set.

@@ -3,8 +3,15 @@
  * a layout id and behavior flags. All twenty fields are final and set once in the constructor;
  * equals, hashCode and toString each walk all twenty, so a field added later has to go into all
  * four places, or equal instances could hash differently or print incompletely.
+ *
+ * The five texts belong to that value as well: text handed over in a plain character buffer is
+ * stored as a String, so refilling the buffer for the next dialog leaves this one as it was
+ * built. Styled text is stored by reference, because a String would lose its formatting; a caller
+ * that alters such a text afterwards still alters this value.
  */
 package app.core;
+
+import java.nio.CharBuffer;
 
 public final class DialogBuilderResult {
     public final CharSequence title;
@@ -31,20 +38,25 @@
     /**
      * Parameters come in a different order from the field declarations, with loadSmallImage after
      * negativeButtonText and the two message flags after tintSmallImage, so callers must follow
-     * this signature, not the field list. No argument is checked or copied; the CharSequence and
-     * callback references are kept as passed.
+     * this signature, not the field list. No argument is checked, and callback references are kept
+     * as passed.
+     *
+     * The five texts are fixed here when they arrive in a StringBuilder, StringBuffer or
+     * CharBuffer: the field then holds a String with the characters the buffer had at this moment,
+     * and the caller is free to reuse the buffer. Every other CharSequence, styled text included,
+     * is kept as passed.
      */
     public DialogBuilderResult(CharSequence title, CharSequence message, ButtonPressCallback onPositiveButtonPressed, ButtonPressCallback onNegativeButtonPressed, DialogCallback onDialogClosed, CharSequence positiveButtonText, CharSequence positiveButtonSecondaryText, boolean positiveButtonClearsPreviousDialog, boolean positiveButtonClearsDialogGroupFromBackstack, CharSequence negativeButtonText, DialogCallback loadSmallImage, boolean tintSmallImage, boolean allowLinksInMessage, boolean isMessageSelectable, int contentViewLayoutRes, DialogCallback onContentViewInitialized, boolean showProBadge, boolean fullyExpandOnOpen, boolean closeOnPositiveButtonPress, boolean closeOnNegativeButtonPress) {
-        this.title = title;
-        this.message = message;
+        this.title = detachFromBuffer(title);
+        this.message = detachFromBuffer(message);
         this.onPositiveButtonPressed = onPositiveButtonPressed;
         this.onNegativeButtonPressed = onNegativeButtonPressed;
         this.onDialogClosed = onDialogClosed;
-        this.positiveButtonText = positiveButtonText;
-        this.positiveButtonSecondaryText = positiveButtonSecondaryText;
+        this.positiveButtonText = detachFromBuffer(positiveButtonText);
+        this.positiveButtonSecondaryText = detachFromBuffer(positiveButtonSecondaryText);
         this.positiveButtonClearsPreviousDialog = positiveButtonClearsPreviousDialog;
         this.positiveButtonClearsDialogGroupFromBackstack = positiveButtonClearsDialogGroupFromBackstack;
-        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonText = detachFromBuffer(negativeButtonText);
         // The parameter is declared as DialogCallback but stored as SmallImageLoader, so the cast
         // throws ClassCastException for any non-null argument that is not a SmallImageLoader,
         // while null passes through.
@@ -58,6 +70,28 @@
         this.fullyExpandOnOpen = fullyExpandOnOpen;
         this.closeOnPositiveButtonPress = closeOnPositiveButtonPress;
         this.closeOnNegativeButtonPress = closeOnNegativeButtonPress;
+    }
+
+    /**
+     * Returns the text to store for one of the dialog's texts. The plain character buffers of the
+     * standard library hold nothing but characters, so a String taken from one is a complete copy
+     * that no longer follows the buffer.
+     *
+     * Anything else comes back as the same instance. It may carry formatting that toString would
+     * drop, and a styled text that is itself mutable is therefore not protected against later
+     * changes.
+     */
+    private static CharSequence detachFromBuffer(CharSequence text) {
+        // null matches none of the types below, so an absent text stays null.
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        if (text instanceof CharBuffer) {
+            // Takes the characters between position and limit and leaves the position alone, so
+            // the caller can go on reading the buffer.
+            return text.toString();
+        }
+        return text;
     }
 
     /**
